A preview recording can only be started and stopped. Once it starts, every rendered frame goes to the encoder, and the only way to interrupt that is to stop, which releases the renders and ends the recording. We want to be able to pause a running recording and resume it later with the same renders. The paused stretch should not appear in the recorded frame times as a long frozen gap. Stopping while paused must still release everything, and a new recording must never start out paused. Recordings that are never paused must get exactly the timestamps they get today.

Recording state in this class is a single volatile flag, `mIsRecording`, plus the `mRecordRenders` array of registered renders. On each frame, `processRecording` walks the array, and the flag offers only two outcomes for a registered render. If it is true, the render gets `encodeFrame` with a texture, a size and a timestamp. If it is false, the render releases its GL resources and its slot is cleared. No third state keeps a render registered while giving it nothing to encode.

So a pause cannot be built from outside with what exists. Clearing the flag on pause and setting it again on resume would free the renders on the very next frame, because the false branch exists to tear them down. Pausing needs its own flag, read only when `mIsRecording` is already true.

Skipping `encodeFrame` alone is not enough, though. The timestamp handed to the render comes straight from `getRecordTextureTimeStamp(index)`, which is the time of the source frame. Suppose frames arrive at 100, 133, 166 and so on, and the user pauses after 100 and resumes in time for 433. With plain skipping, the encoder would see 100 and then 433, and a player would probably hold the first picture for the whole gap. The present lines never skip, so they pass on every value as it is, including all the frames the user wanted left out.

The fix is to subtract the paused time, and the question is how to measure it. Reading the system clock in the pause and resume calls is tempting, but I would have to assume that the frame timestamps share its base and unit, and nothing in these lines promises that. I prefer to measure the gap with the frame timestamps themselves. The first timestamp held back marks where the pause begins, and the first one encoded after resuming marks where it ends.

With the example, 133 is the first timestamp held back. When 433 arrives after the resume, the paused time becomes 433 − 133 = 300, so 433 is encoded as 133 and the next frame at 466 as 166. The encoder sees 100, 133, 166, which is the original spacing. The resumed frame takes the place that the first skipped frame would have had, so there is neither a jump nor a duplicate of the last encoded time, provided the source timestamps keep increasing.

Several pauses in one recording have to add up. If the same recording holds back 500 and resumes at 900, another 400 joins the 300, and 900 is encoded as 200. That is the value 500 would have had after the first pause. A recording that is never paused keeps a paused time of zero, so each timestamp passes through unchanged. I also want a quick pause and resume between two frames to do nothing, and it does, because no timestamp was held back and there is no gap to subtract.

This bookkeeping belongs to each render, not to the class as a whole. Renders can point at different record textures through their `recordList` entry, and each of those has its own timestamp, so one shared offset could be wrong for some of them. I could keep a second array parallel to `mRecordRenders`, but then two arrays would have to be created, filled and dropped together. A small private `RecordSlot` that holds the render and its paused time keeps one array with one lifetime. Clearing a slot also discards its timing, and registering a render always creates a fresh slot.

Threading stays simple. The new flag is volatile like `mIsRecording`, because pause and resume will probably come from a UI thread while `processRecording` runs during rendering. The slot's fields are only touched inside `processRecording`, which already holds `mRecordRenderLock`. Pause and resume themselves take no lock, so they never wait for a frame that is being encoded. The price is that a pause takes effect at the next render that is processed, which is fine for this purpose.

The flag also has to behave across recordings. Stopping a paused recording must still release its renders, and it does, since `mIsRecording` is tested first and the pause flag is not consulted on the release path. I leave the pause flag alone on stop. If stop cleared it, the render thread could read `mIsRecording` as true just before the stop and the pause flag as false just after it, and would then encode one stray frame. Instead, `startRecording` clears the pause flag when no recording is running. That also makes a pause requested while nothing is recording harmless.

`startRecording` is called once per render, so a second render may be registered while a recording is already running and paused. In that case the flag must not be cleared, or adding a render would silently resume the others. The check on `mIsRecording` before it is set to true handles this. The late render simply joins the pause, and its first encoded frame takes the time of its first held-back one.

Existing callers are not affected. `TextureManager` calls `startRecording(render)` and `stopRecording()`, and both keep their signatures. It will need to forward the two new calls before the UI can use them. Audio is a separate concern: if the recorder also writes an audio track, whoever owns that track has to pause it as well, and that still has to be checked. The comments that say renders get a timestamp every frame, and that the next pass encodes a newly registered render, need to mention the pause.

A test should use a fake `IRender` that records the arguments of `encodeFrame` and drive frames with chosen timestamps. It should pin down unchanged timestamps without a pause, the 100, 133, 166 sequence above, and the sum over two pauses. It should also check that stopping while paused releases each render without another `encodeFrame`, that a recording started afterwards encodes its first frame, and that a render added during a pause stays held back until the resume.

@@ -5,8 +5,9 @@
  * polls. The render thread's onRender then reads the framebuffer pixels in copyFrameBuffer and
  * signals that they are ready, and the caller converts them. Recording renders added with
  * startRecording get a texture, size and timestamp every frame in processRecording until
- * stopRecording. After that, each render is released on the next frame, and the array is dropped
- * once it is empty.
+ * stopRecording. Between pauseRecording and resumeRecording they stay registered but get nothing,
+ * and the paused time is left out of later timestamps. After stopRecording, each render is released
+ * on the next frame, and the array is dropped once it is empty.
  */
 package com.syteza.camera.renderer.texture
 
@@ -35,6 +36,36 @@
         val TAG = Log.Tag("PreviewTexture")
     }
 
+    /**
+     * A registered render and the time its recording has spent paused, measured with the
+     * timestamps of its own record texture. Only used while mRecordRenderLock is held.
+     */
+    private class RecordSlot(val render: IRender) {
+        private var mPausedAt: Long? = null
+        private var mPausedTime = 0L
+
+        /**
+         * Only the first timestamp of a pause is kept, as the point where the pause begins.
+         */
+        fun holdBack(timestamp: Long) {
+            if (mPausedAt == null) {
+                mPausedAt = timestamp
+            }
+        }
+
+        /**
+         * Takes the paused time out of timestamp. For example, if 133 was the first one held back
+         * and 433 is the first one after resuming, 433 becomes 133.
+         */
+        fun toRecordTime(timestamp: Long): Long {
+            mPausedAt?.let {
+                mPausedTime += timestamp - it
+                mPausedAt = null
+            }
+            return timestamp - mPausedTime
+        }
+    }
+
 
     /**
      * Offscreen target for the preview, rebuilt inside onRender whenever mViewChange is set, so
@@ -67,10 +98,15 @@
     @Volatile
     private var mIsRecording = false
     /**
+     * Only has a meaning while mIsRecording is true; startRecording clears it for a new recording.
+     */
+    @Volatile
+    private var mIsRecordingPaused = false
+    /**
      * Indexed by each render's recordId and sized from the recordList of the first render that is
      * registered.
      */
-    private var mRecordRenders: Array<IRender?>? = null
+    private var mRecordRenders: Array<RecordSlot?>? = null
     private val mRecordRenderLock: Object =Object()
 
     /**
@@ -263,16 +299,20 @@
 
     /**
      * mIsRecording is set before the render is registered, so the next processRecording encodes
-     * with it instead of releasing it.
+     * with it instead of releasing it. A new recording never starts paused, but a render added to
+     * a paused recording is held back with the others.
      */
     fun startRecording(render: IRender) {
+        if (!mIsRecording) {
+            mIsRecordingPaused = false
+        }
         mIsRecording = true
         synchronized(mRecordRenderLock) {
             val id = render.recordId
             if (mRecordRenders == null) {
                 mRecordRenders = arrayOfNulls(render.recordList.size)
             }
-            mRecordRenders!![id] = render
+            mRecordRenders!![id] = RecordSlot(render)
             Log.d(TAG, "startRecording id:$id")
         }
     }
@@ -288,19 +328,25 @@
                 // the next frame.
                 var notNullRenderCount = mRecordRenders!!.size
                 for (i in mRecordRenders!!.indices) {
-                    val r = mRecordRenders!![i]
-                    if (r == null) {
+                    val slot = mRecordRenders!![i]
+                    if (slot == null) {
                         notNullRenderCount--
                     } else  {
+                        val r = slot.render
                         // The render's own entry in its recordList chooses the record texture,
                         // size and timestamp it encodes.
                         val index = r.recordList[r.recordId]
                         if (mIsRecording) {
-                            r.encodeFrame(
-                                getRecordTexture(index),
-                                getRecordTextureSize(index).width(),
-                                getRecordTextureSize(index).height(),
-                                getRecordTextureTimeStamp(index))
+                            val timestamp = getRecordTextureTimeStamp(index)
+                            if (mIsRecordingPaused) {
+                                slot.holdBack(timestamp)
+                            } else {
+                                r.encodeFrame(
+                                    getRecordTexture(index),
+                                    getRecordTextureSize(index).width(),
+                                    getRecordTextureSize(index).height(),
+                                    slot.toRecordTime(timestamp))
+                            }
                         } else {
                             // After stopRecording, each render frees its GL resources here during
                             // onRender and its slot is cleared.
@@ -317,6 +363,23 @@
     }
 
     /**
+     * Holds back frames from the next processRecording on; the renders stay registered and keep
+     * their GL resources. Has no effect when nothing is recording.
+     */
+    fun pauseRecording() {
+        Log.d(TAG, "pauseRecording")
+        mIsRecordingPaused = true
+    }
+
+    /**
+     * Lets the renders encode again, with timestamps that go on as if there had been no pause.
+     */
+    fun resumeRecording() {
+        Log.d(TAG, "resumeRecording")
+        mIsRecordingPaused = false
+    }
+
+    /**
      * Only clears the flag; the renders are released on the next frame in processRecording.
      */
     fun stopRecording() {
